SCP-060's hurt procedure runs on every incoming hit, before the game decides whether the hit counts. That includes hits the creature shrugs off, so the reaction can fire when nothing happened. The procedure also receives only the creature itself. It cannot tell who struck it, what kind of damage it was, how hard the hit was, or how many times the creature has already been hurt.

The procedure should run only for hits that actually land, and it should get the details of each hit. The number of landed hits should survive saving and reloading the world, so scripted reactions can build up over time.

Today the entity's damage override builds a map with a single "entity" key pointing at itself and calls Scp060EntityIsHurtProcedure.executeProcedure. Only after that does it call super.func_70097_a(source, amount) and return the result. The comment there already admits the consequence: the procedure runs even when the superclass rejects the damage. The boolean the game sees comes from the superclass alone, so the procedure's view and the game's view of "was I hurt" can disagree.

That ordering is the root of the problem. The procedure is named as an "is hurt" reaction, but it is really an "was targeted by a damage call" reaction. Anything it does, such as sounds, effects or retaliation, happens for blocked hits as well. Because it runs first, it also sees the creature's state before the damage is applied. If it reads health through the entity, it gets the old value.

The second gap is the dependency map. The procedure gets "entity" and nothing else, yet the override holds the DamageSource and the amount in hand. So the hurt reaction cannot distinguish a player's sword from a fall or a projectile. It cannot respond to a weak hit differently from a heavy one, and it cannot remember anything between hits.

The fix is to let the superclass decide first and keep its answer in a local. The procedure runs only when that answer is true, and the method returns exactly that answer. The caller-facing behaviour of the method is therefore unchanged: the same boolean, the same damage applied. The test that hits for 4 and expects func_110143_aJ to read 6 still sees 10 minus 4.

I considered keeping the order and passing the extra details up front. The procedure would still run for rejected hits, though, and the existing comment shows that this is already known to be wrong. I also considered checking conditions myself, such as invulnerability, before calling the procedure. That would duplicate whatever rules the superclass applies, and it would drift if they change. Asking the superclass and trusting its return value is the only source of truth that stays correct.

For the dependency map I move construction into a small private helper that takes the source and the amount. "entity" stays exactly as it is today, so a procedure written against the current contract keeps working unchanged. Procedures of this kind probably read only the keys they need, so extra keys should be harmless; that still has to be checked against the procedure.

The new keys are these. "world" is the creature's field_70170_p. "damagesource" is the source. "amount" is the requested amount. "health" is func_110143_aJ read after the superclass has applied the hit. "hits" is the running count of landed hits. When the source has a true attacker (func_76346_g) or a direct cause (func_76364_f), they go in as "sourceentity" and "immediatesourceentity". Those two are put in only when non-null, so a procedure can test for presence instead of guarding against a stored null.

The hit count is the part that needs state. I keep it as a private int on CustomEntity, raised by one for each accepted hit before the procedure runs. That way the first landed hit reports 1, not 0. I cap the increment at Integer.MAX_VALUE so an absurdly long-lived creature cannot wrap into negative numbers.

The creature is made persistent with func_110163_bv and refuses despawning through func_213397_c. It is meant to live a long time, so a counter that resets on every world reload would be misleading. I therefore override func_213281_b and func_70037_a, which write and read the additional saved data, and store the count as an int under its own key in the CompoundNBT. That needs a new import for net.minecraft.nbt.CompoundNBT. Both overrides call super first, so everything the base classes save is untouched.

On load, an entity saved before this change has no such key. Using func_74764_b to check for it leaves the count at its initial zero, which is the honest value for "no hits recorded". A negative stored value, which could only come from hand-edited data, is clamped to zero with Math.max. A getter exposes the count read-only, so other code can inspect it without being able to reset it.

Here is one example under each version. A fresh creature at 10 health takes a hit of 4 from a player. Today the procedure runs with {"entity"}, and then health drops to 6 and the method returns true. After the change, health drops to 6 first. The procedure then runs with amount 4, health 6, hits 1, the player as sourceentity and the same player as immediatesourceentity, and the method returns true.

Now take a second damage call that the superclass refuses and answers with false. Today the procedure runs again and the method returns false. After the change the procedure does not run, the count stays at 1, and the method still returns false.

There are a few edge cases. A hit that kills the creature is still an accepted hit, so the procedure runs with health 0; that is the correct last reaction. If the procedure itself damages the creature, it re-enters this method, exactly as it could today. The difference is that the nested call only counts if it lands. Rejected hits never touch the counter, so spamming blocked attacks cannot inflate it.

The header comment at the top of the file describes the old order, and the inline comment in the override describes the old trade-off. Both become false, so I rewrite them to say that the procedure runs after the superclass and only for accepted hits.

A test should pin several things. First, a hit of 4 still leaves health at 6 and returns true. Second, the counter reads 1 after one landed hit and does not move after a rejected one. Third, the value round-trips through func_213281_b into a CompoundNBT and back through func_70037_a into a new instance. Fourth, a compound without the key loads as zero.

@@ -3,8 +3,10 @@
  * renderer. initElements builds the EntityType once and stores it in the static entity field. The
  * registry supplier, the spawn egg, the network client factory and the renderer all read that
  * field, so they share one instance. Registering on the mod event bus lets registerModels attach
- * the renderer. Whenever the creature is hit, it first runs a procedure with itself as the only
- * dependency and then takes the damage through the superclass.
+ * the renderer. Whenever the creature is hit, the superclass decides and applies the damage first;
+ * only a hit it accepts runs a procedure, which receives the creature, the damage source, the
+ * attackers, the amount, the health left and the number of landed hits. That number is saved with
+ * the entity.
  */
 package net.mcreator.scpcontainmentprotocolx.entity;
 
@@ -31,6 +33,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -91,6 +94,15 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Key under which the number of landed hits is kept in the saved entity data.
+		 */
+		private static final String HITS_TAKEN_TAG = "Scp060HitsTaken";
+		/**
+		 * Hits that the superclass accepted, kept across saves; it never goes below zero.
+		 */
+		private int hitsTaken = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used for entities that arrive in a network packet; it ignores the packet and takes
 			// the type from the static field.
@@ -157,16 +169,60 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The procedure runs on every hit before the superclass decides the outcome, so it
-				// also runs when the damage is rejected; the boolean returned comes from the
-				// superclass alone.
-				Scp060EntityIsHurtProcedure.executeProcedure($_dependencies);
+			// The superclass decides and applies the damage first, so a hit it rejects never reaches
+			// the procedure, and the procedure sees the health left after the hit. The boolean
+			// returned is still the superclass's own answer.
+			boolean accepted = super.func_70097_a(source, amount);
+			if (accepted) {
+				if (hitsTaken < Integer.MAX_VALUE)
+					hitsTaken++;
+				Scp060EntityIsHurtProcedure.executeProcedure(hurtDependencies(source, amount));
 			}
-			return super.func_70097_a(source, amount);
+			return accepted;
+		}
+
+		/**
+		 * Builds the procedure's dependencies for one landed hit. "entity" is the creature itself as
+		 * before; the other keys describe the hit. The two attacker keys are present only when the
+		 * damage source has such an entity.
+		 */
+		private Map<String, Object> hurtDependencies(DamageSource source, float amount) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("damagesource", source);
+			$_dependencies.put("amount", amount);
+			$_dependencies.put("health", this.func_110143_aJ());
+			$_dependencies.put("hits", hitsTaken);
+			Entity sourceentity = source.func_76346_g();
+			if (sourceentity != null)
+				$_dependencies.put("sourceentity", sourceentity);
+			Entity immediatesourceentity = source.func_76364_f();
+			if (immediatesourceentity != null)
+				$_dependencies.put("immediatesourceentity", immediatesourceentity);
+			return $_dependencies;
+		}
+
+		/**
+		 * The number of hits the superclass has accepted, including those from before the last save.
+		 */
+		public int getHitsTaken() {
+			return hitsTaken;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(HITS_TAKEN_TAG, hitsTaken);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved before the counter existed carry no such key and keep starting from
+			// zero; a negative stored value is treated as zero.
+			if (compound.func_74764_b(HITS_TAKEN_TAG))
+				hitsTaken = Math.max(0, compound.func_74762_e(HITS_TAKEN_TAG));
 		}
 
 		@Override
